After the screen is rotated or the app is restored, the month label and the data come back, but the date picker forgets which date was picked. Tapping the month then opens the picker without the month that is on screen. The picked date should survive a restore along with the month, so the picker opens on the month being shown.

The fragment keeps three related values: `month`, which is sent with the request and shown in `timeView`; `selectedTime`, the full yyyy-MM-dd date handed to the picker as `defaulttime`; and a `calendar` used for the first default. `onSaveState` stores only `month` and the statistics object. In `onRestoreState`, `month` is read back and shown. `selectedTime` is set only in the branch where no month was saved, through the previous-month default. When a month was saved, nothing sets `selectedTime`. After recreation the fragment is probably a fresh instance whose `selectedTime` starts out null, because `onCreate` never sets it. `clickSelectTime` then skips the `defaulttime` extra, and the picker opens on its own default rather than the month on screen.

One option is to rebuild `selectedTime` from the restored `month` by appending a day or by reformatting it. The two ways `month` is produced do not clearly share a format. One comes from `DateUtils.getMonthStr` and the other from a yyyy-MM reformat of the picker result, so guessing a parse could put a wrong date into the picker. The more direct option is to save `selectedTime` next to `month` and read it back the same way. It keeps the exact day the user picked, and it follows the existing rule in `onSaveState` that only non-null values are written.

The read goes right after `month` is read and before the empty-month check. If `month` is missing, `restoreFromArguments` still runs afterwards and overwrites `selectedTime` with the previous-month date, so the label and the picker default stay matched in that branch. If `month` is present but the bundle has no `selectedTime`, for example state saved before this change, `selectedTime` stays null. The picker then opens without a default, exactly as it does today, so nothing gets worse. The picker-result path and `onFirstCreate` already set `selectedTime`, so no other place needs to change. The request parameters, the charts and the `month` key are left alone, which leaves the server request the same.

For example, the user picks 2023-03-15 and `month` becomes "2023-03". After a rotation today, the label reads "2023-03" and the charts reload, but `selectedTime` is null and the picker opens with no `defaulttime`. With the new save and restore, `selectedTime` comes back as "2023-03-15` and the picker gets it as `defaulttime`. Take a first launch in May 2024 followed by rotation: `selectedTime` is the previous-month date from `restoreFromArguments`, for example "2024-04-xx", and it now survives as well.

A test should save state after a picker result, restore into a new fragment, and check that the intent from `clickSelectTime` carries the same `defaulttime`. A second case should restore a bundle with neither key and check that `selectedTime` matches the previous-month default.

@@ -288,6 +288,11 @@
 		if (savedInstanceState != null) {
 			// initialize
 			month = savedInstanceState.getString("month");
+			// 恢复日期选择控件的日期，使选择控件默认显示当前展示的月份。
+			// If no month was saved, restoreFromArguments below overwrites it with the previous
+			// month so the label and the picker default stay in step; if only the month was
+			// saved, selectedTime stays null and the picker opens without a default.
+			selectedTime = savedInstanceState.getString("selectedTime");
 			if (!TextUtils.isEmpty(month)) {
 				timeView.setText(month);
 			} else {// 若未保存月份数据，则使用上一个月
@@ -327,6 +332,11 @@
 		// takes its fallback.
 		if (month != null) {
 			outState.putString("month", month);// 保存月份
+		}
+		if (selectedTime != null) {
+			// Kept next to month so that clickSelectTime still sends the picked date as
+			// defaulttime after the fragment is recreated.
+			outState.putString("selectedTime", selectedTime);// 保存日期选择控件选择的日期
 		}
 		if (statistics != null) {
 			outState.putSerializable("monthData", statistics);// 保存当月的考勤统计数据
